A checkbox row does not behave as one control. The row is a plain clickable around a Checkbox that takes the same callback, so assistive technology can meet two targets for one value, and the row itself carries no checked state. The trailing icon always takes its own taps, even when the caller gives it nothing to do, which leaves a dead spot in the row, and it never has a spoken name. Make the row read as a single checkbox, let taps on an icon without an action toggle it, and let callers name the icon. Existing calls must keep compiling.

The row built by CheckboxLayout is a Row with a clickableRipple modifier, and its first child is a Checkbox that receives the same checked, onCheckedChange and enabled values. For a finger this works, because either target reports the same change. For a screen reader it is weaker. The modifiers around the clip say nothing about a role or a checked state, so the row is only something clickable, while the Checkbox inside it probably exposes a toggle of its own that has no label.

The trailing icon has a related problem. Its modifier always includes clickableRipple, and onClick defaults to an empty lambda. An icon that is pure decoration therefore still takes the tap, runs nothing and keeps the row from toggling. The existing comment says as much: the icon's clickable handles the tap rather than the row toggle.

The icon also passes contentDescription = null without exception. That is right for decoration, but wrong for an icon with an action, because a user who cannot see it gets a clickable element without a name. CheckboxGroupItem has no parameter through which a caller could supply one.

These are three symptoms of one gap: the code never states which parts of the row are controls. I want the rule to be that the row is one checkbox, and that the icon is a second control only if the caller gives it something to do.

For the row, I add a semantics modifier between clip and clickableRipple with mergeDescendants = true, Role.Checkbox and a toggleableState computed from checked. It comes before the clickable in the chain, so its role takes precedence on that layout node. I also mark the node as disabled when enabled is false. clickableRipple probably does that already, but setting it here costs nothing and does not depend on that helper's internals.

Replacing clickableRipple with the foundation toggleable modifier is the obvious alternative, since it brings the role and state with it. I decide against it because clickableRipple is the app's own helper, and swapping it could change how the ripple looks. Adding semantics beside it leaves the touch feedback, the remembered click lambda and the enabled handling as they are.

The inner Checkbox must then disappear from the semantics tree, or the value would still be announced twice. I do not know that Checkbox accepts a modifier, so I wrap it in a Box with clearAndSetSemantics and an empty block. Its arguments stay the same, so it still draws the same state and still handles a tap that lands on it. Passing it a null callback instead would rely on a parameter type I have not confirmed, and it might change how the box looks.

For the icon, onClick becomes a nullable function with a default of null, and the clickable is applied only when it is not null. A nullable type lets the code tell "no action" from "an action", which an empty lambda cannot do. A caller that passes a function today still compiles. With an action, the icon gets Role.Button and merging semantics of its own, so it stays a separate node inside the merged row.

The spoken name needs a new parameter, and its position matters. Placed after onClick, it would break any call that passes the action as a trailing lambda. Placed before onClick, it would break a fully positional call. So I add an overload in which iconDescription is a required fourth parameter, and the existing signature delegates to it with null. No current call supplies iconDescription, so overload resolution cannot become ambiguous.

Take a row with checked = false, an icon and no onClick. Today a tap on the icon runs the empty default lambda, and onCheckedChange is not called. With the new code the icon has no clickable, so the tap reaches the row and onCheckedChange receives true. If the same caller passes an onClick, a tap on the icon runs that function and the value does not change, exactly as now.

Now take checked = true, enabled = false, and an icon with an action and iconDescription set to "Details". Today nothing on the row's own node says that it is checked, and the icon has no name. Under the new code the row is one node with the checkbox role, the state ToggleableState.On and the disabled mark, named by its label. The icon is a second node with the button role, the name "Details" and the disabled mark.

A few edge cases follow from the rule. An icon with a description but no action is not a control, so its description merges into the row and is read with the label. An icon with an action that goes through the existing signature remains a nameless button, because I have no text to give it, and the comments point such callers to the overload. A caller that explicitly passes an empty lambda still gets a dead icon, since the code has to treat that as an action. CheckboxLayout applies the same semantics to any content, so a control that callers place there stays separate only if it merges its own semantics, as clickable elements do.

Two effects will be noticeable to callers. Rows with an icon and no action now toggle when the icon is tapped, which is the aim. UI tests that look up the inner Checkbox by its semantics will no longer find it and should target the row instead. I still have to check whether any such tests exist. The file header and the comments on the icon, the modifier order and the Checkbox also need to describe the new rule, because the old icon comment would otherwise be false.

Tests should pin down the rule rather than the modifiers. One toggleable node should exist per row, it should be on or off to match checked, and clicking it should report the opposite value once. A tap on an icon without an action should call onCheckedChange, while a tap on an icon with an action should call only that action. With enabled = false, the row and an icon with an action should both be reported as disabled, and neither should call back. A last case should find the icon by its description through the new overload and confirm that it is a node separate from the row.

@@ -5,12 +5,18 @@
  * negated value through onCheckedChange, and the caller must pass the new value back in as
  * checked. Size sets the minimum height and padding, and enabled greys the visuals and turns off
  * clicks.
+ *
+ * Assistive technology sees the row as one checkbox named by its content. The Checkbox drawn
+ * inside it is hidden from the semantics tree, and the trailing icon is a second control only when
+ * the caller gives it an action. Without an action the icon is part of the row, so a tap on it
+ * toggles the value.
  */
 package checkbox
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableRipple
 import app.ui.sizes.IconSize
@@ -30,6 +43,8 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 
+// Short form whose icon has no spoken name, which suits a decorative icon. Give an icon with an
+// action a name through the overload that takes iconDescription.
 @Composable
 fun CheckboxGroupItem(
     text: String,
@@ -40,7 +55,36 @@
     enabled: Boolean = true,
     icon: Icon2? = null,
     maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+) {
+    CheckboxGroupItem(
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        iconDescription = null,
+        modifier = modifier,
+        size = size,
+        enabled = enabled,
+        icon = icon,
+        maxLines = maxLines,
+        onClick = onClick
+    )
+}
+
+// iconDescription names the icon for assistive technology. It is read as the name of the icon
+// button when onClick is set, and together with the label when it is not.
+@Composable
+fun CheckboxGroupItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+    size: CheckboxSize = CheckboxSize.Small,
+    enabled: Boolean = true,
+    icon: Icon2? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)? = null,
 ) {
     // Weight follows checked regardless of enabled, so a disabled checked item still shows bold.
     val textStyle = when {
@@ -72,19 +116,28 @@
             maxLines = maxLines
         )
 
-        // The icon has its own unbounded-ripple click running onClick, which does nothing by
-        // default, and a tap on it is handled by that clickable rather than the row toggle.
+        // With an action the icon is a button of its own: its unbounded-ripple click handles the
+        // tap instead of the row toggle, and merging semantics keep it a separate node. Without an
+        // action it has no click at all, so a tap on it reaches the row.
         if (icon != null) {
+            val iconModifier = Modifier.size(size = IconSize.Micro.size)
+
             Image(
                 painter = icon.painter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size = IconSize.Micro.size)
-                    .clickableRipple(
-                        bounded = false,
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
+                contentDescription = iconDescription,
+                modifier = when {
+                    onClick != null -> iconModifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            if (!enabled) disabled()
+                        }
+                        .clickableRipple(
+                            bounded = false,
+                            enabled = enabled,
+                            onClick = onClick
+                        )
+                    else -> iconModifier
+                },
                 colorFilter = ColorFilter.tint(
                     color = when {
                         enabled -> AppTheme.colors.content.primary
@@ -96,6 +149,8 @@
     }
 }
 
+// The whole row is one checkbox for assistive technology, and the text inside content becomes its
+// name. Clickable elements in content stay separate controls.
 @Composable
 fun CheckboxLayout(
     checked: Boolean,
@@ -120,7 +175,8 @@
     // Order matters: background paints the rounded shape, clip keeps the ripple inside those
     // corners, and padding comes after clickable so the padded edge is tappable too. The click
     // lambda is remembered on checked, so it is rebuilt whenever the value flips and always sends
-    // the opposite of the current value.
+    // the opposite of the current value. The semantics come before clickable, so the checkbox role
+    // and state set here take precedence on the row's node.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = height)
@@ -134,6 +190,11 @@
                 shape = AppTheme.shapes.medium
             )
             .clip(shape = AppTheme.shapes.medium)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
             .clickableRipple(
                 enabled = enabled,
                 onClick = remember(onCheckedChange, checked, enabled) {
@@ -144,13 +205,16 @@
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Checkbox receives the same callback, enabled flag and size as the row.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            size = size
-        )
+        // The Checkbox receives the same callback, enabled flag and size as the row. Its semantics
+        // are cleared because the row already announces the value, but it still handles taps.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                size = size
+            )
+        }
 
         // Caller content follows the checkbox, spaced 12 dp apart and centered vertically.
         content()
